When the text properties dialog opens, the color and font combos often show nothing selected even though the figure uses a color and family that the lists offer. A color only counts as matching when it is the very same object as one of the listed constants, so a red rebuilt from its RGB values shows blank. A font family only matches with identical case. The combos should select the entry whose value matches the figure's, comparing colors by value and families ignoring case. Applying the dialog then writes the listed spelling of the family. Values that are not in a list must still leave the combo empty and the property untouched.

The panel's job is to show a text figure's current font, size and color in three combos and write back whatever the user picks. refreshFields does the showing. For each combo it walks the parallel array, and when the figure's value matches an entry it remembers that index. After the loop it calls setSelectedIndex with the remembered index, or with -1 when nothing matched. applyChanges only touches a property whose combo has a selection, so a -1 both blanks the combo and protects the figure's value.

The color loop compares getTextColor() with each element of colors using ==. That is reference identity. It only succeeds when the figure holds the exact constant object from java.awt.Color, such as Color.red. Any Color built elsewhere with the same components, for example new Color(255, 0, 0) read back from saved data or produced by some other editor, is a different object. So the loop leaves c at -1 and the combo shows no color even though "rouge" is the right answer. The comment above the loop says exactly that, so the behaviour is deliberate in the sense of being described, but it is clearly not what a properties panel should do. Color has a proper value equals that compares the packed RGB including alpha, and that is the comparison the panel needs.

The font family loop has a smaller version of the same flaw. It calls equals, so "dialog" and "Dialog" are treated as different families, while AWT probably resolves font names without regard to case. A figure whose family was stored in a different case therefore opens with a blank font combo. I compare with equalsIgnoreCase, called on the list entry. That way the figure's family is the argument, and a null family simply matches nothing instead of throwing as the current getFontFamily().equals(...) call would.

The size loop already does the right thing. It turns the figure's size into a string with NumericUtils.intToString and compares it with equals against the strings in sizes, so 18 selects index 3 and 11 selects nothing. I keep that comparison exactly as it is. I only move it into the same shape as the other two lookups so the three read alike.

I considered simply swapping == for equals inside the existing loops and changing the family comparison in place. That would work, but it would leave refreshFields as three nearly identical loops. Each one repeats the ((FigText)figure.nameText) cast, the color and size loops hardcode 10 and 6, and each carries the "last match wins" quirk. Instead I give each lookup its own small method: indexOfColor, indexOfSize and indexOfFontFamily. Each returns the first matching index or -1, and refreshFields becomes three setSelectedIndex calls over a single cast FigText local. First match versus last match makes no difference here. The ten colors are all distinct in value (black, blue, red, green, magenta, cyan, orange, yellow, pink, light gray), and the six size strings are distinct, so equals can never match two entries. The font list from the toolkit is not expected to contain duplicates either.

The hardcoded bounds are part of the same weakness. The constructor fills colorCombo with a loop to 10 and sizeCombo with a loop to 6, and its comment admits that growing an array means changing every loop. Since the new lookups iterate over colors.length, sizes.length and fontFamilies.length, I change the two filling loops to colorNames.length and sizes.length as well. Then the combo contents and the lookups can no longer disagree about how many entries exist. That comment becomes false, so I rewrite it to say the loops follow the arrays' own lengths. colorNames and colors still have to stay the same length because applyChanges indexes colors by the color combo's index. I note that on the colors array, alongside the fact that it is now matched by value.

Take a figure whose text color is new Color(255, 0, 0) and whose family is "Dialog". Today the color loop finds no identical object and selects -1, so the color combo is blank. The family loop finds "Dialog" in the toolkit list, assuming it is there, and selects it. With the change, indexOfColor finds colors[2].equals(red) true and returns 2, so the combo shows the localized "rouge". If the user presses apply without touching it, applyChanges calls setTextColor(Color.red), which is value-equal to what was there, so nothing visibly changes.

Now take a figure with family "dialog" and size 11. Today the family comparison fails on case and the size comparison finds no "11", so both combos are blank and applyChanges leaves both properties alone. With the change, indexOfFontFamily returns the index of "Dialog", so the font combo shows it. applyChanges then calls setFontFamily("Dialog"), because it takes the family from the selected item, so the stored spelling becomes the list's spelling. That is the one difference a caller could observe, and I name it in the task. The size stays unmatched: indexOfSize compares "11" with each entry, returns -1, and the size stays 11 after applying.

The existing comment in applyChanges explains that a combo with nothing selected means the figure's value is not in its list. After this change "not in its list" has a wider meaning: no equal color, no family matching ignoring case, no equal size string. I adjust the wording so the comment stays accurate, and I leave the code of applyChanges exactly as it is. Its index reads into sizes and colors and its use of getSelectedItem for the family are all still correct.

The javadoc on fontFamilies says it is filled once in the constructor. That stays true, and I add that entries are matched against the figure's family ignoring case. The constructor comment saying the font combo is filled in this array's order, so that a combo index is also an index into fontFamilies, also stays true. indexOfFontFamily returns an index into fontFamilies, and that index is what fontCombo.setSelectedIndex receives.

Edge cases. A figure color with a non-opaque alpha, such as new Color(255, 0, 0, 128), is not equal to Color.red because Color.equals compares the full ARGB value, so it still leaves the combo blank. That is right, since applying would otherwise silently make the text opaque. A null text color returns -1 because colors[i].equals(null) is false. A null family returns -1 because equalsIgnoreCase(null) is false, where today it would throw. The setSelectedIndex(-1) calls stay as they are, so an unmatched value still clears the automatic selection a JComboBox makes when its first item is added.

Nothing outside this class has to change. The constructor signature used by ValdatecDialog and by the test is untouched, and so are applyChanges and every public method. The test currently builds a panel for a text node and calls applyChanges. It keeps working because with the default values the lookups either find the same entries as before or, for color, a value-equal one.

A test should pin down several things. Setting the figure's text color to new Color(0, 0, 255) before building the panel and applying must leave a color equal to Color.blue, which distinguishes nothing on its own. So the stronger checks go through the family: a lowercase family that exists in the toolkit list must come back in the list's spelling after applyChanges, while a size of 11 must still be 11 afterwards. If the test can reach the combo selections, it should assert index 1 for the blue case and -1 for the size case.

@@ -87,12 +87,13 @@
 		colorLabel.setText(bundle.getString("couleur")); //$NON-NLS-1$
 
 		// inscrit les valeurs dans les listes deroulantes de couleur et de taille de police
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < colorNames.length; i++)
 			colorCombo.addItem(colorNames[i]);
 
-		// The bounds 6 here and 10 above match the lengths of sizes and colorNames, and
-		// refreshFields repeats the same counts, so growing an array means changing every loop.
-		for (int i = 0; i < 6; i++)	
+		// The loops follow the arrays' own lengths, and refreshFields looks entries up the same
+		// way, so an entry added to sizes (or to colorNames together with colors) is offered and
+		// can be selected without touching any bound.
+		for (int i = 0; i < sizes.length; i++)	
 			sizeCombo.addItem(sizes[i]);
 
 		for (int i = 0; i < fontFamilies.length; i++)
@@ -123,7 +124,8 @@
 		node.setName(textArea.getText());
 		figure.setName(textArea.getText());
 		// Combo indexes read straight into the arrays; a combo with nothing selected (the figure's
-		// value is not in its list) leaves that property as it is. Choosing "18" sets size 18.
+		// value matches no entry, colors by value and families ignoring case) leaves that property
+		// as it is. Choosing "18" sets size 18.
 		if (sizeCombo.getSelectedIndex() >= 0)
 			((FigText)figure.nameText).setFontSize(NumericUtils.parseInt(sizes[sizeCombo.getSelectedIndex()]));
 		if (colorCombo.getSelectedIndex() >= 0)
@@ -140,31 +142,47 @@
 		textArea.setText(figure.getName());
 		typeLabel.setText(node.getLocalizedName());
 
-		// Colors are matched with ==, so only a FigText color that is the very Color object in the
-		// array selects an entry; otherwise c stays -1 and the combo shows no selection. With no
-		// break, the last match wins.
-		int c = -1;
-		for (int i = 0; i < 10; i++)
-			if (((FigText)figure.nameText).getTextColor() == colors[i])
-				c = i;
-		colorCombo.setSelectedIndex(c);
-
-		// Sizes are compared as strings, e.g. font size 18 becomes "18" at index 3, while size 11
-		// matches nothing and leaves -1.
-		c = -1;
-		for (int i = 0; i < 6; i++)
-			if ((NumericUtils.intToString(((FigText)figure.nameText).getFontSize())).equals(sizes[i]))
-				c = i;
-		sizeCombo.setSelectedIndex(c);
-
-		// Family names must be equal exactly, including case.
-		c = -1;
+		FigText text = (FigText)figure.nameText;
+
+		// Each lookup returns -1 when the figure's value matches no entry, which leaves the combo
+		// with no selection and lets applyChanges keep that property as it is.
+		colorCombo.setSelectedIndex(indexOfColor(text.getTextColor()));
+		sizeCombo.setSelectedIndex(indexOfSize(text.getFontSize()));
+		fontCombo.setSelectedIndex(indexOfFontFamily(text.getFontFamily()));
+	}
+
+	/**
+	 * Position in colors of the entry equal to c, or -1. Colors are compared by value, so a Color
+	 * rebuilt from the same components (new Color(255, 0, 0)) selects the same entry as Color.red.
+	 */
+	private int indexOfColor(Color c) {
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i].equals(c))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position in sizes of the given font size, or -1. Sizes are compared as strings, e.g. font
+	 * size 18 becomes "18" at index 3, while size 11 matches nothing.
+	 */
+	private int indexOfSize(int size) {
+		String s = NumericUtils.intToString(size);
+		for (int i = 0; i < sizes.length; i++)
+			if (s.equals(sizes[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position in fontFamilies of the given family, or -1. Names are compared ignoring case, so
+	 * "dialog" selects "Dialog"; applying then stores the spelling from the list.
+	 */
+	private int indexOfFontFamily(String family) {
 		for (int i = 0; i < fontFamilies.length; i++)
-			if (((FigText)figure.nameText).getFontFamily().equals(fontFamilies[i]))
-				c = i;
-		fontCombo.setSelectedIndex(c);
-
-
+			if (fontFamilies[i].equalsIgnoreCase(family))
+				return i;
+		return -1;
 	}
 
 
@@ -226,6 +244,10 @@
 		bundle.getString("rose"), //$NON-NLS-1$
 		bundle.getString("gris_clair") }; //$NON-NLS-1$
 
+	/**
+	 * Same length and order as colorNames, since applyChanges indexes this array with the color
+	 * combo's index. The figure's color is matched against it by value, not by identity.
+	 */
 	private Color[] colors = {
 		Color.black,
 		Color.blue,
@@ -262,7 +284,8 @@
 	private JTextArea textArea = new JTextArea();
 
 	/**
-	 * Filled once in the constructor from the default toolkit.
+	 * Filled once in the constructor from the default toolkit. The figure's family is matched
+	 * against these names ignoring case.
 	 */
 	private String[] fontFamilies;
 
